A console's type can drift away from what the console actually holds. The three-argument constructor stores any type string, so a misspelt or differently cased type leaves a console that is neither a slot console nor a media console. The setters change the slot or specification but never the type, so a console can hold a slot while still reporting a media type. Code that asks for slot consoles then misses it. The type should only ever be one of the two known values, follow the value last set, and reject unknown types.

Today the console keeps three properties: SLOT, SPECIFY and CONSOLETYPE. The type is only a string. isSlotType and isMediaType compare it with TYPE_SLOT ("Slot") and TYPE_SPECIFY ("Specify"). The one-argument constructors write a matching type. The three-argument constructor passes consoleType straight into setInternal with no check. setSlot and setSpecify each call setValue on their own property and leave CONSOLETYPE alone. Their comments even say so: a Specify console given a slot still reports isMediaType.

That matters because callers trust the type. In P4System, a slot counts as the partition's console only when isSlotType() is true and the slot equals getSlot(). Other code nearby checks only getSlot() != null. Take a console built as new Console("LAN console") and then given a slot s through setSlot. getSlot() returns s, but isSlotType() is false and isMediaType() is true. The first kind of check ignores the slot and the second honours it, so the program disagrees with itself about the same console.

The three-argument constructor has a quieter version of the same fault. new Console(slot, null, "slot") stores "slot". TYPE_SLOT.equals("slot") is false and TYPE_SPECIFY.equals("slot") is false, so the console belongs to neither kind even though the caller plainly meant a slot console. new Console(slot, null, "Media") is stored just as silently, and the mistake only shows up much later as a console that matches nothing.

My approach is to let the type only ever be null, TYPE_SLOT or TYPE_SPECIFY, and to keep it tied to the values. The constructor sends the requested type through a new private static helper, resolveType. It trims the string, compares it case-insensitively with the two constants and returns the constant itself. That way "slot" and " Specify " are stored in their canonical form, and isSlotType and isMediaType keep using plain equals. Any other string throws an IllegalArgumentException that quotes the type as given. A null type is inferred instead of stored blindly: Slot if a slot was passed, otherwise Specify if a specification was passed, otherwise null. Null was already accepted and stored before, so calls with a null type still build; they just get a meaningful type when the values imply one.

I considered only normalising in getConsoleType and the two predicates, leaving the stored string as it is. That hides the bad value instead of rejecting it. It also does nothing for setters that never touch the type. I also considered dropping CONSOLETYPE and deriving the kind from whether SLOT is set. But the three-argument constructor deliberately lets both values coexist under a chosen type. The property is part of the object's property list and probably of whatever copies and persists these objects, so it stays, and keeps its name and its constants.

For the setters, the rule is that the type follows the value last set. setSlot with a non-null slot sets CONSOLETYPE to TYPE_SLOT. setSpecify with a non-null value sets it to TYPE_SPECIFY. Both use setValue rather than setInternal, matching how the setters already write their own property, so the type change goes through the same path as any public change. With this, the "LAN console" example above reports isSlotType() true and isMediaType() false once setSlot(s) runs, and both P4System checks agree.

Clearing a value needs care. Setting the type to null could clash with how CONSOLETYPE was generated, since it uses a different flag from the other two. I would rather not risk that. So when setSlot(null) is called on a slot console that still holds a specification, the type switches to TYPE_SPECIFY. setSpecify(null) on a Specify console that still holds a slot switches it to TYPE_SLOT. When the other value is also empty, the type stays as it was. That describes a slot console waiting for a new slot, which seems better than an untyped one. A console whose type is for the other kind is not touched when its unused value is cleared.

There is one subtle case. The three-argument constructor may build a slot console that also carries a specification. Calling setSpecify with a new non-null text on it now makes it a Specify console. That is the price of the "last set wins" rule, and I spell it out in the setter's comment so nobody is surprised. Setting a slot on a console that already has one simply keeps TYPE_SLOT, and the same holds for setting a specification on a Specify console.

The existing callers keep their behaviour. DataSource and the test build consoles with new Console(slot) and new Console(value). Those constructors are unchanged, so they still store TYPE_SLOT and TYPE_SPECIFY. P4System builds new Console(partSlot) and only reads isSlotType and getSlot. A console from newInstance still has every property unset, so both predicates stay false until something sets a value. That and new Console(null, null, null) are the only cases where "neither" is still possible, and the constants' comment should say exactly that.

Several comments become false and need rewriting. The class header says the three-argument constructor takes any type string. The comment on the constants says an unmatched type makes both predicates false. The setSlot comment says the type chosen at construction stays. I replace each with the new rules. I also add short comments on the constructor, getConsoleType and the two predicates, so the allowed values and the exception are documented where callers look.

Throwing from the constructor happens after super(PROPS) and the two value writes, because the super call has to come first. The half-built object is never handed out, so that is harmless. The exception message uses the untrimmed string, so the caller sees exactly what they passed.

Tests should pin these points down. new Console(slot, null, "slot") gives getConsoleType() equal to "Slot" and isSlotType() true. new Console(null, "x", null) gives isMediaType() true. new Console(null, null, null) leaves both predicates false. An unknown type such as "Media" throws IllegalArgumentException. A Specify console given a slot through setSlot reports isSlotType, and clearing that slot again brings back isMediaType while the specification is still there. Clearing the only value leaves the type unchanged.

The change stays inside this class. The property definitions, getStringID, getParentSystem, newInstance and toString do not change. Callers only notice a difference if they pass an unrecognised or null type to the three-argument constructor or rely on setters leaving the type alone, and both of those were the inconsistency being fixed.

@@ -1,8 +1,10 @@
 /*
  * Represents a console as either the slot it sits in or a free-text specification, with a console
  * type string recording which one it is. The one-argument constructors set that type to match what
- * they store, while the three-argument one takes any type string. isSlotType and isMediaType then
- * compare the stored type with the two constants.
+ * they store, and the three-argument one accepts only the two type constants (in any letter case)
+ * or null, which takes the type from whichever of slot and specification is given. The setters
+ * keep the type following the value last set. isSlotType and isMediaType then compare the stored
+ * type with the two constants.
  */
 package com.ibm.spt.insulation.p4;
 
@@ -20,8 +22,8 @@
 	protected final static SingleProperty CONSOLETYPE = generateProperty(Slot.class, "CONSOLETYPE", String.class, true);
 	
 	/**
-	 * isSlotType and isMediaType compare the stored type against these two strings, so a type
-	 * given to the three-argument constructor that matches neither makes both false.
+	 * The only console types a console can hold. isSlotType and isMediaType compare the stored
+	 * type against these two strings; both are false only while no type has been set at all.
 	 */
 	public static final String TYPE_SLOT = "Slot";
 	public static final String TYPE_SPECIFY = "Specify";
@@ -37,12 +39,20 @@
 		super(PROPS);
 	}
     
+    /**
+     * Builds a console holding both values. The type must be TYPE_SLOT or TYPE_SPECIFY, compared
+     * without regard to case and surrounding blanks, and is stored in its constant form. A null
+     * type is taken from the values: Slot when a slot is given, otherwise Specify when a
+     * specification is given, otherwise it stays unset.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two constants
+     */
     public Console(Slot slot, String specify, String consoleType)
     {
     	super(PROPS);
     	this.setInternal(SLOT, slot);
     	this.setInternal(SPECIFY, specify);
-    	this.setInternal(CONSOLETYPE, consoleType);
+    	this.setInternal(CONSOLETYPE, resolveType(consoleType, slot, specify));
     }
 
     public Console(Slot slot) {
@@ -57,6 +67,36 @@
     	this.setInternal(SPECIFY, spec);
     	this.setInternal(CONSOLETYPE, TYPE_SPECIFY);
 	}
+
+    /**
+     * Maps a requested console type onto one of the two constants, or infers it from the values
+     * when none is requested.
+     */
+    private static String resolveType(String consoleType, Slot slot, String specify)
+    {
+    	if (consoleType == null)
+    	{
+    		if (slot != null)
+    		{
+    			return TYPE_SLOT;
+    		}
+    		if (specify != null)
+    		{
+    			return TYPE_SPECIFY;
+    		}
+    		return null;
+    	}
+    	String type = consoleType.trim();
+    	if (TYPE_SLOT.equalsIgnoreCase(type))
+    	{
+    		return TYPE_SLOT;
+    	}
+    	if (TYPE_SPECIFY.equalsIgnoreCase(type))
+    	{
+    		return TYPE_SPECIFY;
+    	}
+    	throw new IllegalArgumentException("Unknown console type: " + consoleType);
+    }
 	
 	/**
 	 * Always null, so a console gives no system even when it holds a slot.
@@ -86,6 +126,9 @@
 	    return ("[Console;slot=" + this.getSlot() + ";specify=" + this.getSpecify() + "]");
 	  }
 
+	/**
+	 * Returns TYPE_SLOT, TYPE_SPECIFY, or null while the console has no type yet.
+	 */
 	public String getConsoleType()
 	{
 		return this.getValueAsString(CONSOLETYPE);
@@ -97,12 +140,21 @@
 	}
 
 	/**
-	 * Changes only the slot; the console type chosen at construction stays, so a Specify console
-	 * given a slot still reports isMediaType.
+	 * Changes the slot. A non-null slot makes this a slot console, so a Specify console given a
+	 * slot now reports isSlotType. Clearing the slot of a slot console turns it into a Specify
+	 * console when it still holds a specification; otherwise the type is left as it is.
 	 */
 	public void setSlot(Slot value)
 	{
 		this.setValue(SLOT, value);
+		if (value != null)
+		{
+			this.setValue(CONSOLETYPE, TYPE_SLOT);
+		}
+		else if (this.isSlotType() && this.getSpecify() != null)
+		{
+			this.setValue(CONSOLETYPE, TYPE_SPECIFY);
+		}
 	}
 	
 	public String getSpecify()
@@ -110,16 +162,36 @@
 		return this.getValueAsString(SPECIFY);
 	}
 
+	/**
+	 * Changes the specification. A non-null specification makes this a Specify console, even one
+	 * that also holds a slot. Clearing the specification of a Specify console turns it into a slot
+	 * console when it still holds a slot; otherwise the type is left as it is.
+	 */
 	public void setSpecify(String value)
 	{
 		this.setValue(SPECIFY, value);
-	}
-
+		if (value != null)
+		{
+			this.setValue(CONSOLETYPE, TYPE_SPECIFY);
+		}
+		else if (this.isMediaType() && this.getSlot() != null)
+		{
+			this.setValue(CONSOLETYPE, TYPE_SLOT);
+		}
+	}
+
+	/**
+	 * True when the console type is Slot, as set by the slot constructor or the last value set.
+	 */
 	public boolean isSlotType()
 	{
 		return TYPE_SLOT.equals(getConsoleType());
 	}
 	
+	/**
+	 * True when the console type is Specify, as set by the specification constructor or the last
+	 * value set.
+	 */
 	public boolean isMediaType()
 	{
 		return TYPE_SPECIFY.equals(getConsoleType());
